The check box list model can only grow. Once items are added, a caller cannot insert one at a chosen position, remove one, empty the list, find an item by the object it stands for, or check a single item. Dialogs that refresh their file list must build a whole new model. A state listener cannot be unregistered either. The model should support insertion, removal by position or by user object, clearing, lookup by user object and checking a single item. Items that have been removed must stop reaching the model's listeners.

The model keeps its items in `_items`, an `ArrayList` of `CheckBoxListCellData`. Besides the list operations that `AbstractListModel` asks for, it offers only two ways to change that list: the two `addElement` overloads, which append at the end and fire `fireIntervalAdded` for the one new index, and `sort`, which reorders. Nothing removes an item, inserts one elsewhere than at the end, or clears the list. A panel that wants to drop a file it has just saved, or put a newly dirty file in its natural place, has to throw the model away and rebuild it. That also means re-registering listeners and losing whatever the user has checked so far.

The listener side has the same gap. `addCheckBoxStateListener` puts a listener into `_stateListeners`, a `CopyOnWriteArrayList`, and nothing takes it out again. A dialog that registers itself, as the select files panel does with `this`, stays reachable from the model for as long as the model lives.

Checking works on the whole list or not at all. `selectAll` and `deselectAll` go through `setAll`, which sets every item that has a check box, but a caller who wants to check one item must reach into `getElementAt`, cast the result and call into the cell data itself. The cast already appears in the select files panel. There is also no way to ask where the item for a given user object sits, although `getUserObjectAt` shows that callers think of the list in terms of those objects. The exit command, for one, reads `Node` objects back through it.

The plan is to make the model editable in the usual list model way. Insertion comes first. I add `insertElementAt` in two forms that mirror the two `addElement` forms. One takes a ready `CheckBoxListCellData`. The other takes the user object, icon, check box flag, initial state and text, builds the cell data and returns it. The data form checks the index before doing anything else, because `ArrayList.add(int, E)` would throw only after `data.setModel(this)` had already tied the item to this model. An index below zero or above `getSize()` throws `IndexOutOfBoundsException` with the index and size in the message. The end position itself, `getSize()`, is allowed, so insertion there is an append.

That lets `addElement(CheckBoxListCellData)` become a one-line call to `insertElementAt(data, _items.size())`. Its behaviour does not change. For a model that holds two items, the present lines add the third and fire `fireIntervalAdded(this, 2, 2)`, since `_items.size() - 1` is then 2. The new path inserts at index 2, which is the old size, and fires `fireIntervalAdded(this, 2, 2)` as well. The five-argument `addElement` that the save commands use still builds the data and calls that overload, so their results are the same.

Removal is the second part. `removeElementAt(int)` takes the item out of `_items` and fires `fireIntervalRemoved` for that single index. It returns the removed cell data so a caller can keep its state or put it back elsewhere. A bad index fails inside `ArrayList.remove` before any event is fired, which is the behaviour I want. `removeUserObject(Object)` finds the first item whose user object equals the given one and removes it. It returns whether anything was removed. I deliberately avoid the name `removeElement(Object)`, because `DefaultListModel` uses that name for the element itself. Here the elements are cell data, so a name that talks about the user object avoids confusion. `removeAllElements` clears the list and fires one `fireIntervalRemoved` from 0 to the last old index. It returns quietly when the list is already empty, because an interval from 0 to -1 would be nonsense.

Lookup by user object gets its own method, `indexOfUserObject`. It walks `_items` and compares with `equals`, treating a null argument as matching an item whose user object is null, and returns -1 when nothing matches. `removeUserObject` uses it, and callers that want to select or scroll to an item can use it too. Single-item checking is `setElementSelected(int, boolean)`. It is the counterpart of `isElementSelected` and, like `setAll`, it only touches items whose `getHasCheckBox()` is true. It passes `TriStateBoolean.TRUE` or `TriStateBoolean.FALSE` to `setCheckBoxState`, the same call `setAll` makes. That call probably ends in `fireCheckBoxStateChanged` the way a user's click does, since the cell data calls back into its model, so listeners and the repaint come for free.

Removing the listener is simple: `removeCheckBoxStateListener` removes from `_stateListeners`. Because that list is copy-on-write, a listener that unregisters itself while being notified does not disturb the loop in `fireCheckBoxStateChanged`.

The subtle part is what happens to an item after it has left the model. The removed cell data still holds this model as its model, since `setModel(this)` was called when it was added, and I do not know whether `setModel` accepts null. So I leave that reference alone. If someone keeps the removed item and toggles it, `fireCheckBoxStateChanged` runs. Today that method skips only the `fireContentsChanged` call when `indexOf` returns -1 and still calls every state listener. A panel that keeps count of checked files from those callbacks would then count a file that is no longer in its list. I change the method to return as soon as the item is not found, so neither the repaint nor the listeners hear of it. Before removal existed the only way to reach that branch was an item that had never been added, which `addElement` rules out, so no current caller can notice the difference.

I also considered keeping removed items working by letting them carry a "detached" flag, or having `insertElementAt` reject items already present. The flag would live in `CheckBoxListCellData`, which is outside this task. The duplicate check would rely on `contains`, which goes through `equals`, and if the cell data compares by content, two distinct files with equal labels could be rejected where `addElement` accepts them today. An index lookup at notification time is what the method already does, so the change stays within the code I own.

Here is an example of the listener rule. Take a model with items A, B and C, all checked, and one state listener. `removeElementAt(1)` leaves A and C and fires an interval removal for index 1. If the caller then unchecks the B it got back, `indexOf` gives -1 and nothing happens. If it unchecks C, `indexOf` gives 1, the list repaints row 1 and the listener hears about C. Inserting B again with `insertElementAt(b, 1)` gives A, B, C, fires an addition for 1, and B's changes reach the listener again because `indexOf` finds it once more.

Other edge cases are mostly covered by ordinary list rules. `sort` reorders `_items` in place and works on any contents. `setAll` copies the list before looping, so nothing here changes it. `getSelectionList` and `elementsWithCheckBoxCount` simply read whatever the list holds at that moment. The class comment currently says the listeners hear of every check box a user or caller changes. That stops being true for removed items, so I reword it.

A test should cover the following. Insertion at 0, in the middle and at `getSize()` puts the item in that place and fires the matching interval, while -1 and `getSize() + 1` throw without changing the size. `removeUserObject` returns false for an unknown object and removes only the first of two equal ones. `removeAllElements` on an empty model fires nothing. `setElementSelected` leaves an item without a check box alone. A removed item that is toggled no longer reaches a registered listener, and a listener that has been removed hears nothing.

@@ -13,8 +13,10 @@
 import oracle.ide.util.TriStateBoolean;
 
 /**
- * The items of a {@link CheckBoxList}, each a {@link CheckBoxListCellData}. Its check box
- * listeners hear of every check box a user or a caller checks or unchecks.
+ * The items of a {@link CheckBoxList}, each a {@link CheckBoxListCellData}. Items may be added,
+ * inserted and removed at any time. Its check box listeners hear of every check box a user or a
+ * caller checks or unchecks while the item belongs to the model; an item that has been removed
+ * no longer reaches them.
  */
 public class CheckBoxListModel extends AbstractListModel<Object>
 {
@@ -45,9 +47,41 @@
 
     public void addElement(CheckBoxListCellData data)
     {
+        insertElementAt(data, _items.size());
+    }
+
+    /**
+     * Inserts an item at the given position; the items from there on move down by one.
+     *
+     * @param userObject  the object the item stands for
+     * @param icon        the icon shown, or null
+     * @param hasCheckBox whether the item has a check box
+     * @param checked     whether its check box starts checked
+     * @param text        the text shown
+     * @param index       the position, from 0 to {@link #getSize()}
+     */
+    public CheckBoxListCellData insertElementAt(Object userObject, Icon icon, boolean hasCheckBox,
+                                               boolean checked, String text, int index)
+    {
+        CheckBoxListCellData data = new CheckBoxListCellData(userObject, icon, hasCheckBox, checked, text);
+        insertElementAt(data, index);
+        return data;
+    }
+
+    /**
+     * Inserts an item at the given position; the items from there on move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above {@link #getSize()}
+     */
+    public void insertElementAt(CheckBoxListCellData data, int index)
+    {
+        if (index < 0 || index > _items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _items.size());
+        }
         data.setModel(this);
-        _items.add(data);
-        fireIntervalAdded(this, _items.size() - 1, _items.size() - 1);
+        _items.add(index, data);
+        fireIntervalAdded(this, index, index);
     }
 
     @Override
@@ -71,6 +105,23 @@
     }
 
     /**
+     * @return the index of the first item standing for the given object, compared by equals,
+     *         or -1 if there is none
+     */
+    public int indexOfUserObject(Object userObject)
+    {
+        for (int i = 0; i < _items.size(); i++)
+        {
+            Object candidate = _items.get(i).getUserObject();
+            if (userObject == null ? candidate == null : userObject.equals(candidate))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the text shown for the item
      */
     public String findTextForElement(int index)
@@ -84,6 +135,19 @@
     public boolean isElementSelected(int index)
     {
         return _items.get(index).isChecked();
+    }
+
+    /**
+     * Checks or unchecks the item's check box; the listeners hear of the change. An item without
+     * a check box is left as it is.
+     */
+    public void setElementSelected(int index, boolean selected)
+    {
+        CheckBoxListCellData data = _items.get(index);
+        if (data.getHasCheckBox())
+        {
+            data.setCheckBoxState(selected ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+        }
     }
 
     /**
@@ -119,6 +183,49 @@
     }
 
     /**
+     * Removes the item at the given position; the items after it move up by one. The removed
+     * item keeps its state, but its changes no longer reach this model's listeners.
+     *
+     * @return the removed item
+     */
+    public CheckBoxListCellData removeElementAt(int index)
+    {
+        CheckBoxListCellData data = _items.remove(index);
+        fireIntervalRemoved(this, index, index);
+        return data;
+    }
+
+    /**
+     * Removes the first item standing for the given object, compared by equals.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeUserObject(Object userObject)
+    {
+        int index = indexOfUserObject(userObject);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void removeAllElements()
+    {
+        if (_items.isEmpty())
+        {
+            return;
+        }
+        int last = _items.size() - 1;
+        _items.clear();
+        fireIntervalRemoved(this, 0, last);
+    }
+
+    /**
      * Checks every check box; the listeners hear of each change.
      */
     public void selectAll()
@@ -193,13 +300,23 @@
         }
     }
 
+    public void removeCheckBoxStateListener(CheckBoxListItemStateListener listener)
+    {
+        if (listener != null)
+        {
+            _stateListeners.remove(listener);
+        }
+    }
+
     void fireCheckBoxStateChanged(CheckBoxListCellData data)
     {
         int index = _items.indexOf(data);
-        if (index >= 0)
-        {
-            fireContentsChanged(this, index, index);
-        }
+        if (index < 0)
+        {
+            // The item has been removed; its changes no longer concern this model.
+            return;
+        }
+        fireContentsChanged(this, index, index);
         for (CheckBoxListItemStateListener listener : _stateListeners)
         {
             listener.stateChanged(data);
